The README's start command starts an activity by name in two places, once for the launcher and once for the screen it forwards to. Each place does its own class lookup, missing-class handling and Robolectric setup, and the two have drifted apart. The launcher path even catches a NullPointerException to cover a missing launcher. The view printer also repeats long Compose class names and casts over and over. The command should start any activity one way and read plainly. Its printed output and screenshot must stay exactly as they are today.

The start method does two things twice. First it resolves the launcher activity from the manifest, turns the name into a Class, builds it with Robolectric and runs setup. Then, if that activity started another one, it does the same for the forwarded intent. Each of the two blocks has its own try/catch around Class.forName and asSubclass, and its own "is not in the build yet" message. The launcher block also has a separate Class<? extends Activity> variable.

The two blocks differ in ways that hide intent. The launcher block catches ClassNotFoundException together with NullPointerException. The NullPointerException is there only because name is null when queryIntentActivities finds nothing, and Class.forName(null) throws. The second block calls Class.forName inline inside the buildActivity call and catches only ClassNotFoundException. A reader has to work out that the NullPointerException catch is a stand-in for a null check and not a guard against something in the activity itself. In the launcher block the setup call sits outside the try, so it really is only the lookup. That is worth keeping: an exception from an activity's own startup should surface, not be swallowed as "not in the build".

I want one private helper that takes the intent and the message to print when the activity can't be had. It returns the started activity, or null after printing the message. The class name comes from intent.getComponent().getClassName(). The launcher intent always has a component once main.setClassName(context, name) has run. The forwarded intent only reaches this point when next.getComponent() != null. The helper looks the class up in a try that catches only ClassNotFoundException. A null intent is checked explicitly, so the NullPointerException catch goes away. The call Robolectric.buildActivity(type, intent).setup().get() stays outside the try, as the launcher block has it today. A ClassCastException from asSubclass was uncaught in both old blocks and stays uncaught.

I considered passing the name and the intent separately, so the helper could keep the old order of looking the class up first and setting the component second. But main.setClassName(context, null) would throw inside the ComponentName constructor before the helper ran. The caller would then need its own null check with a duplicated message anyway. Passing null instead of an intent when there is no launcher name keeps all the "missing" handling in one spot: launch(name == null ? null : main.setClassName(context, name), …). Both call sites then become one assignment plus "if (activity == null) return;".

Take the case where the manifest's launcher is x.Splash, it is in the build, and it starts x.Main, which is not. Today the output is "launcher: x.Splash", then "forwarded to x.Main", then "the next screen, x.Main, is not in the build yet", and the method returns. With the helper, the first launch call finds x.Splash and sets it up. The forwarded branch prints the same "forwarded to" line and calls launch with the same message text. The lookup of x.Main fails and the same line is printed before the same early return.

If the package has no launcher at all, today "launcher: null" prints and Class.forName(null) throws a NullPointerException. That is caught, "the launcher activity is not in the build yet" prints, and the method returns. With the helper, "launcher: null" still prints first. The intent passed is null, the type stays null, the same message prints, and the method returns. If the launcher is named but missing from the build, both old and new print that same message. The messages are built from the same strings as before, so nothing a user reads changes.

The second thing to straighten out is the printer. print(View, String) spells out androidx.compose.ui.platform.ViewRootForTest three times, once in the instanceof and twice in casts. It casts to ViewGroup twice inside the loop header and body. print(SemanticsNode, String) spells out SemanticsNode twice, plus AnnotatedString and SemanticsProperties. It also writes java.util.List even though List is already imported. I import ViewRootForTest, SemanticsNode, SemanticsProperties and AnnotatedString from the Compose packages the file already uses. In the View printer I cast once into a local, compose or group. I also compute indent + "  " once as inner, since both the semantics tree and the child views are printed one level deeper.

I keep the instanceof checks and separate cast locals, not pattern-matching instanceof, because the rest of the file casts in the old style. I don't know that the build's language level allows patterns. The ViewGroup loop gains braces because it now holds a declaration as well as the for. The comment about laying out first stays right above measureAndLayoutForTest, where it still applies.

The order of printing is unchanged. The view line comes first, then for a Compose root its semantics texts one level in, then its child views one level in. The Compose view is laid out before its semantics are read, exactly as now. The semantics printer still prints only the first AnnotatedString of a node's Text property. It still recurses at the same indent, so nested semantics nodes stay flat under their view.

I leave the looper-idling loop alone, with its fully qualified android.os.Looper and java.time.Duration. It isn't repeated, and changing it would only widen the change without removing any duplication. The screenshot code and the collection of started intents, reversed into start order, also stay as they are.

There is nothing to add to the test side, since this class is the start command and not a test. The helper would be pinned down by running the command against the three cases above: a launcher that forwards to a present screen, one that forwards to a missing screen, and a build with no launcher. Each should print the same lines as before. The first case should also write target/start-screen.png from the forwarded screen.

The rule field noPlayStore and the class's public shape are untouched. Nothing outside the file calls into it, so making the helper private is safe.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Rule;
@@ -43,17 +47,9 @@
 		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
 		String name = launchers.isEmpty() ? null : launchers.get(0).activityInfo.name;
 		System.out.println("launcher: " + name);
-		Class<? extends Activity> launcher;
-		try
-		{
-			launcher = Class.forName(name).asSubclass(Activity.class);
-		}
-		catch (ClassNotFoundException | NullPointerException e)
-		{
-			System.out.println("the launcher activity is not in the build yet");
+		Activity activity = launch(name == null ? null : main.setClassName(context, name), "the launcher activity is not in the build yet");
+		if (activity == null)
 			return;
-		}
-		Activity activity = Robolectric.buildActivity(launcher, main.setClassName(context, name)).setup().get();
 		// Robolectric hands the started activities back last first
 		List<Intent> started = new ArrayList<>();
 		for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
@@ -64,15 +60,9 @@
 			System.out.println("forwarded to " + next.getComponent().getClassName());
 			for (Intent also : started.subList(1, started.size()))
 				System.out.println("also started " + also.getComponent().getClassName());
-			try
-			{
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
-			catch (ClassNotFoundException e)
-			{
-				System.out.println("the next screen, " + next.getComponent().getClassName() + ", is not in the build yet");
+			activity = launch(next, "the next screen, " + next.getComponent().getClassName() + ", is not in the build yet");
+			if (activity == null)
 				return;
-			}
 		}
 		// What the screen loads off the main thread arrives through the main looper, and Compose
 		// shows it on a later frame: give both time.
@@ -99,24 +89,53 @@
 			return;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + text);
+		String inner = indent + "  ";
 		// A Compose view shows its texts through its semantics tree.
-		if (view instanceof androidx.compose.ui.platform.ViewRootForTest)
+		if (view instanceof ViewRootForTest)
 		{
+			ViewRootForTest compose = (ViewRootForTest) view;
 			// laid out first: Compose lays out new content when it draws
-			((androidx.compose.ui.platform.ViewRootForTest) view).measureAndLayoutForTest();
-			print(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  ");
+			compose.measureAndLayoutForTest();
+			print(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), inner);
 		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), inner);
+		}
 	}
 
-	private static void print(androidx.compose.ui.semantics.SemanticsNode node, String indent)
+	private static void print(SemanticsNode node, String indent)
 	{
-		java.util.List<androidx.compose.ui.text.AnnotatedString> text = node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
+		List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
 		if (text != null && !text.isEmpty())
 			System.out.println(indent + "\"" + text.get(0).getText() + "\"");
-		for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren())
+		for (SemanticsNode child : node.getChildren())
 			print(child, indent);
 	}
+
+	/**
+	 * Builds the activity that the intent's component names and takes it through setup; without
+	 * an intent, or with a class that is not in the build, prints missing and gives null.
+	 */
+	private static Activity launch(Intent intent, String missing)
+	{
+		Class<? extends Activity> type = null;
+		if (intent != null)
+			try
+			{
+				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// reported below
+			}
+		if (type == null)
+		{
+			System.out.println(missing);
+			return null;
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
